When a line chart is rejected because its legend, series and categories do not fit together, the user gets a fixed sentence and nothing records which chart it was or what the sizes were. Support staff should be able to tell from the server log which module failed and how its counts disagree, without reproducing the report. What the user sees must stay as it is, and the figures themselves must not be logged.

createChart refuses inconsistent data in two places: when the number of legend names differs from the number of arrays, and when an array's length differs from the number of categories. Both throw a KDBizException built from a resource string with an empty argument array, so no number and no module id goes with it. The second default text even stops at "必须和" without saying what the length must equal. A report can probably hold several charts, so whoever investigates has to guess which one was bad and then work out the counts by hand.

Take four categories, legend names Sales and Cost, and arrays of four and three values in a module with id m1. Today the loop passes the first array, throws on the second, and leaves only the fixed sentence. With the change the same exception follows, but first a warning is logged: "Line chart module m1 rejected: line length differs from category count; categories=4, legend=[Sales, Cost], lines=2, values per line=[4, 3]". With three arrays of four values and the same two names, the first check fires and the warning reads "legend count differs from line count", with lines=2 replaced by lines=3 and the lengths shown as [4, 4, 4].

I considered putting these numbers into the exception instead. That would alter text that users read and that goes through ResManager, where translations probably exist for those keys. The log is the right place for ids and counts, so the exceptions keep their keys and wording. I use the platform's own Log and LogFactory from kd.bos.logging, since the class already depends on kd.bos for its exceptions and resources. Charts are both bound into a new document and refilled during a report update, and both routes reach createChart, so logging at the checks covers them without touching either caller.

The logging must not become a new way to fail. On the legend check, categories has not been dereferenced yet, so a missing "x" currently still ends in the KDBizException; reading its length carelessly would turn that into a null pointer error. A null array sitting after the first wrong-length one is similar, because today the loop throws before reaching it. The helper therefore writes "null" in both cases. It lists every array's length rather than just the offending one, so several bad series show up in one go. Besides the module id and which check failed, it writes legend names and counts only, because disclosure figures do not belong in a log. Charts that pass both checks log nothing.

A test should pin down that both mismatches still raise KDBizException with the present messages, including a legend mismatch with null categories and a short array followed by a null one. If the test setup can capture log output, it should also check that each rejection gives exactly one warning holding the module id and the counts, and that a valid chart gives none.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.formplugin.disclosure.base.DisclosureJsonHelper;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -36,7 +38,29 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
 
 public class LinePoi extends AbstractPoi {
+    private static final Log LOG = LogFactory.getLog(LinePoi.class);
+
     public LinePoi() {
+    }
+
+    /**
+     * Logs the sizes behind a rejected chart: counts and legend names only, never the values.
+     * It runs just before the exception is thrown, so null categories and null arrays are
+     * written as "null" instead of failing here.
+     */
+    private static void logDataMismatch(String problem, JSONObject module, String[] categories, List<Number[]> tableData, List<String> colorTitles) {
+        StringBuilder lengths = new StringBuilder();
+        for (Number[] values : tableData) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(values == null ? "null" : String.valueOf(values.length));
+        }
+        LOG.warn("Line chart module " + module.getString("id") + " rejected: " + problem
+                + "; categories=" + (categories == null ? "null" : String.valueOf(categories.length))
+                + ", legend=" + colorTitles
+                + ", lines=" + tableData.size()
+                + ", values per line=[" + lengths + "]");
     }
 
     public static void bind(RenderContext<JSONObject> renderContext, JSONObject module) throws IOException, InvalidFormatException {
@@ -58,6 +82,7 @@
         // Each line needs exactly one legend name; with 3 arrays and 2 names, the method throws
         // before anything is drawn.
         if (colorTitles.size() != tableData.size()) {
+            logDataMismatch("legend count differs from line count", module, categories, tableData, colorTitles);
             throw new KDBizException(ResManager.loadKDString("颜色标题个数,必须和数组个数相同。", "FidmCalculate_4", "fi-bcm-formplugin", new Object[0]));
         }
         // 每个系列的数据个数必须与分类个数一致
@@ -65,6 +90,7 @@
             // Every line must have one value per category: with 4 categories, an array of 3 or 5
             // values is rejected.
             if (tableDatum.length != categories.length) {
+                logDataMismatch("line length differs from category count", module, categories, tableData, colorTitles);
                 throw new KDBizException(ResManager.loadKDString("每个数组的元素个数,必须和", "FidmCalculate_5", "fi-bcm-formplugin", new Object[0]));
             }
         }
